Opening the contact picker freezes the screen for a moment when the account has many contacts. Both list loads, the meeting participants and the recommendation candidates, turn the server's JSON into contact groups, sort them and build the flat list on the main thread, before the first row is drawn. The main thread should only bind the finished list. Row order, indices, checked state, the side bar and the confirm behaviour must stay exactly as they are. A result that arrives after the screen has been destroyed should be dropped.

The picker shows nothing until the server answers. When it answers, onSuccess receives the response. For "/liveuc/addmeetingPeople.do" and for "/relationFriend/friendsIntroduce.do" it calls GsonTools.jsonArray2List on the "list" array. It then sorts the resulting MettingFriend groups with a new PinyinComparator_1, appends every group's getValue() to modes, builds an Adapter_MettingFriend over modes, sets it on mListView and calls notifyDataSetChanged. The two branches are identical apart from the boolean passed to the adapter: true for the meeting load, false for the recommendation load.

onSuccess must run on the main thread, because the same method calls mListView.setAdapter. That means the whole JSON-to-object conversion runs on the UI thread, once per response. The same goes for the pinyin comparison of the groups, which probably converts names to pinyin. This is the one moment the user is waiting to see the list. With a few hundred contacts the reflection-based parsing alone can take long enough to drop frames. The recommendation path hides this behind showProgressDialog, but closeProgressDialog is the first thing onSuccess does, so the dialog vanishes and the UI then stalls while the list is built.

Making the comparator or the parser faster would be the wrong fix. Both live elsewhere and are shared. The cost that belongs to this screen is where the work happens. So I will split the load into two halves. A worker thread does the parsing, sorting and flattening. A runOnUiThread callback does the part that touches views or state read by listeners: assigning mettingFriends, appending to modes, creating the adapter and setting it on the list. The JSON array is taken out of data on the main thread and handed over whole. The worker only reads it.

Since the two branches differ only in the adapter flag, both will call one private helper that takes the JSONArray and that flag. Keeping two copies of a now-larger block would invite them to drift. The helper needs an import of org.json.JSONArray. It needs nothing else beyond what the file already uses, plus Thread and Runnable from the standard library and runOnUiThread from Activity.

Inside the worker I will also stop growing modes by repeated addAll calls. I first sum the sizes of every group's getValue(), then build the flat list as an ArrayList with exactly that capacity and fill it in sorted group order. This uses the same loop bounds as today, so the order of rows cannot change. On the UI thread modes.addAll(rows) then copies one pre-sized list in a single step. I keep addAll rather than replacing the field so the append semantics stay what they are now. The row at position i is still the i-th contact of the sorted groups, and the index contract described in the field comment still holds.

For a response with three groups of 2, 5 and 1 contacts, the present code appends 2, then 5, then 1 entries to modes on the main thread. The worker version computes a total of 8, fills an 8-slot list with the same 8 contacts in the same order, and the main thread appends those 8. modes.get(0) through modes.get(7) are identical in both cases. The adapter's checked vector therefore has the same 8 flags. getData maps flag i to modes.get(i) exactly as before.

Thread confinement is the main correctness concern. modes is read by onItemClick and getData, and adapter_MettingFriend is read by the side bar listener and getData. All of these run on the main thread, so all writes to them stay inside the UI callback. The worker only touches its own local lists. GsonTools probably wraps a single Gson instance, and Gson is safe to share across threads. The comparator is created fresh inside the worker, so it is not shared at all.

There is a window between the response and the list appearing. During it adapter_MettingFriend is still null, just as it is today before the response arrives. The existing null checks cover that window. The side bar listener returns early, and getData returns without adding anything. A confirm tap on the meeting path then still leads to the "请选择联系人" toast, because userIdList stays empty. On the recommendation path recommend is still empty, so "请选择引荐好友" appears. Both behaviours are unchanged.

The screen can go away before the worker finishes. The back button calls finish(), and a configuration change recreates the activity. Binding an adapter to a dead ListView is wasteful and could touch released resources, so I add a volatile flag. It is set in an onDestroy override that calls through to super.onDestroy() afterwards. The UI callback returns early when the flag is set. isFinishing() alone would miss the recreation case, which is why I use the flag. The volatile keyword is not strictly needed, because both the set and the read happen on the main thread. It costs nothing and documents that the flag is consulted from a posted callback.

I am dropping the notifyDataSetChanged call after setAdapter. Setting a freshly built adapter already makes the list request a layout and query the new data. The extra notification only schedules a second pass over the same rows. It is part of what runs on the main thread at bind time, so removing it fits this change and leaves the visible result the same.

I leave closeProgressDialog at the top of onSuccess. Moving it to after the bind would change when the dialog disappears, and nothing asks for that. The failure path is also untouched. The other two response types, "/liveuc/startLiveuc.do" and "/friendrelation/saveFriendrelationre.do", stay as they are, because they do no list work.

Failure behaviour inside the worker stays close to today's. If the parser returned null for a missing array, Collections.sort would throw now just as it does at present. The difference is that it would be an uncaught exception on a worker thread instead of the main thread, and on Android both end the process the same way. Adding silent recovery would be a separate decision, so I do not add it here.

The header comment of the class says the load responses flatten sorted groups into modes. I will reword it to say the groups are parsed and sorted on a worker thread and appended to modes on the main thread. That way a reader of the index contract knows where the writes happen. The note that the adapter is built with true for the meeting load and false for the recommendation load moves into the helper's comment. After the change its old place no longer builds an adapter.

A test should feed both endpoints a list of several groups out of pinyin order. It should check that, once the main looper idles, modes holds the contacts in sorted group order and that the adapter was created with true for the meeting load and false for the recommendation load. It should confirm that tapping row i records modes.get(i).getUserId() as recommend, and that checking rows 0 and 2 posts "a,c" for ids a, b and c. It should also deliver a response, destroy the activity before the looper runs, and assert that no adapter was set.

@@ -1,7 +1,8 @@
 /*
  * Contact picker whose role depends on intent extras. Without a friendId it loads meeting
  * participants; with one it loads recommendation candidates for that friend. Both load responses
- * flatten pinyin-sorted groups into modes, whose indices line up with the adapter rows, the
+ * are parsed and pinyin-sorted on a worker thread, then appended to modes on the main thread;
+ * the indices of modes line up with the adapter rows, the
  * checked-state vector and the side bar positions. On confirm, a videoname extra means a live
  * meeting is started with the checked contacts; otherwise a recommendation is sent for the last
  * tapped contact. onSuccess finishes the screen when the server answers code "1".
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectContactor_Activity extends BaseActivity {
@@ -81,6 +83,11 @@
 	 * 2000 ms of it.
 	 */
 	private long lastClick;// 上一次点击时间
+	/**
+	 * Set in onDestroy so that a contact list prepared in the background is not bound to a screen
+	 * that is already gone.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,19 +213,8 @@
 		closeProgressDialog();
 		if ("/liveuc/addmeetingPeople.do".equals(type)) {
 			if ("1".equals(code)) {
-				mettingFriends = GsonTools.jsonArray2List(
-						data.optJSONArray("list"), MettingFriend.class);
-				// Groups are sorted with PinyinComparator_1 and their members appended to modes in
-				// that order. The adapter is built with true here and with false for the
-				// recommendation load.
-				Collections.sort(mettingFriends, new PinyinComparator_1());
-				for (int i = 0; i < mettingFriends.size(); i++) {
-					modes.addAll(mettingFriends.get(i).getValue());
-
-				}
-				adapter_MettingFriend = new Adapter_MettingFriend(this, modes, true);
-				mListView.setAdapter(adapter_MettingFriend);
-				adapter_MettingFriend.notifyDataSetChanged();
+				// Parsing and sorting run off the main thread; the adapter is built with true.
+				loadContacts(data.optJSONArray("list"), true);
 			}
 		}
 		if ("/liveuc/startLiveuc.do".equals(type)) {
@@ -245,16 +241,8 @@
 
 		if ("/relationFriend/friendsIntroduce.do".equals(type)) {
 			if ("1".equals(code)) {
-				mettingFriends = GsonTools.jsonArray2List(
-						data.optJSONArray("list"), MettingFriend.class);
-				Collections.sort(mettingFriends, new PinyinComparator_1());
-				for (int i = 0; i < mettingFriends.size(); i++) {
-					modes.addAll(mettingFriends.get(i).getValue());
-
-				}
-				adapter_MettingFriend = new Adapter_MettingFriend(this, modes, false);
-				mListView.setAdapter(adapter_MettingFriend);
-				adapter_MettingFriend.notifyDataSetChanged();
+				// Parsing and sorting run off the main thread; the adapter is built with false.
+				loadContacts(data.optJSONArray("list"), false);
 			}
 		}
 	}
@@ -264,6 +252,52 @@
 			String errorMessage) {
 		closeProgressDialog();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the contact groups and sorts them with PinyinComparator_1 on a worker thread, then
+	 * flattens their members in that order into a list sized up front. Only the main thread
+	 * appends those rows to modes and binds the adapter, built with the given flag (true for the
+	 * meeting load, false for the recommendation load), so item clicks, the side bar and getData
+	 * keep reading one consistent list.
+	 */
+	private void loadContacts(final JSONArray list, final boolean meeting) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<MettingFriend> groups = GsonTools.jsonArray2List(
+						list, MettingFriend.class);
+				Collections.sort(groups, new PinyinComparator_1());
+				int total = 0;
+				for (int i = 0; i < groups.size(); i++) {
+					total += groups.get(i).getValue().size();
+				}
+				final List<PhoneInfo> rows = new ArrayList<PhoneInfo>(total);
+				for (int i = 0; i < groups.size(); i++) {
+					rows.addAll(groups.get(i).getValue());
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						mettingFriends = groups;
+						modes.addAll(rows);
+						// setAdapter already lays the new rows out, so no extra notify is needed.
+						adapter_MettingFriend = new Adapter_MettingFriend(
+								SelectContactor_Activity.this, modes, meeting);
+						mListView.setAdapter(adapter_MettingFriend);
+					}
+				});
+			}
+		}).start();
 	}
 
 	// 获取listview选中的数据
